The intro command URLs lose parameters today. A query pair is kept only when splitting it on "=" gives exactly two parts, so a value that itself contains "=" (an embedded URL with its own query, a padded token) is silently dropped, and so is a pair with an empty value such as "filter=". Percent decoding is also lenient. A truncated escape is skipped, and sign characters are accepted as hex. Byte sequences that are not valid UTF-8 turn into replacement characters. Actions then receive values nobody sent. Parameters should split at the first "=", and empty values should survive. Any pair whose escapes or UTF-8 are broken should be left out rather than altered.

The factory turns an intro URL into an action and a set of properties. The action comes from the path and the properties from the query. Query parsing splits the query on "&" and then splits each segment on "=". It keeps the pair only when that second split yields exactly two elements, and it passes both halves through urlDecode. A null from either half discards the pair.

The exact-two rule is where parameters go missing. String.split drops trailing empty strings and splits on every occurrence. A segment like "target=page?x=1" gives three elements and is ignored entirely. Something similar happens to "token=abc==", where split drops the base64 padding as trailing empty pieces and the pair is stored with the value "abc". A segment like "filter=" gives a single element ["filter"] and is also ignored, even though the sender clearly meant an empty value. For any action that takes a nested link as a parameter, a nested link with an unescaped query can never reach it.

The fix for splitting is to look for the first "=" only. The key is everything before it, and the value is everything after it, which may be empty and may contain further "=" characters. I keep one behaviour deliberately. A segment with no "=" at all is still skipped, as it is today. The Javadoc speaks of k=v pairs, and treating a bare word as a flag would be a new convention that the actions do not expect. The current code also stores an empty key for "=v", because split gives ["", "v"]. Splitting at the first "=" at position zero keeps that result, so I add no new rejection of empty keys. Empty segments from "a=1&&b=2" have no "=" and stay skipped.

I move the per-segment work into a small private helper that takes the Properties and one segment. That keeps getQueryParameters as a plain loop, and it gives each early-out its own return instead of nested ifs. The split-based approach with a limit argument, split("=", 2), is the other obvious route. But it still needs a length check, and its handling of a trailing "=" depends on the limit semantics. An indexOf with two substrings says exactly what I mean.

The second half of the problem is urlDecode. On "%" it checks len >= i + 3. If that fails, it writes nothing and still advances i by three, so "50%" decodes to "50" and "abc%4" to "abc". Both lose data without any signal. When there is room, it hands the two characters to Integer.parseInt with radix 16. That method accepts a leading sign. For "%-1" it returns -1, and baos.write(-1) writes the low byte 0xFF. "%+F" becomes the byte 0x0F. Invalid hex like "%zz" does throw NumberFormatException, and that path correctly ends in null. The signed and truncated cases are the ones that slip through.

I replace parseInt with an explicit hex-digit helper that accepts only 0-9, a-f and A-F and returns -1 otherwise. I considered Character.digit, but it also accepts non-ASCII digit characters such as Arabic-Indic or fullwidth digits, and those are no more valid in a URL escape than a minus sign. A truncated escape now returns null. Either digit failing also returns null. Otherwise the byte is assembled as high shifted left four, OR low, which can only be 0 to 255. NumberFormatException can no longer come out of this method. The two ints are declared inside the case without braces. That is legal here because their names do not clash with codePoint in the default branch, and neither is read outside the case.

Third, the final conversion uses new String(bytes, "UTF8"), which replaces malformed sequences with U+FFFD. A lone "%C3" therefore reaches the action as a replacement character. To stay consistent with rejecting bad escapes, I decode through a CharsetDecoder from StandardCharsets.UTF_8 with REPORT on malformed and unmappable input. It throws CharacterCodingException on bad bytes, and I map that to null like every other failure. REPORT is already the decoder default, but I spell it out so the intent survives a later edit.

Because the decoder is now obtained from StandardCharsets, I also switch the default branch's getBytes("UTF8") to getBytes(StandardCharsets.UTF_8). That removes the only source of UnsupportedEncodingException. The catch clause then names just CharacterCodingException, and the UnsupportedEncodingException import goes away in favour of ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets from java.nio. The default branch still writes the UTF-8 bytes of each code point as before, so plain text decodes exactly as it does now.

Some examples pin this down. For the query "page=a%3Db&target=x=1", today the first pair decodes to "page" mapped to "a=b", since the escape is decoded after splitting, and the second pair is dropped. After the change both survive, with "target" mapped to "x=1". For "filter=&n=50%", today only "n" is stored, as "50": "filter" splits to one element and "n" decodes to "50". After the change "filter" is stored as the empty string, and "n" is left out because its escape is truncated.

The rejection cases need stating plainly in the task because callers see the difference. "q=%C3" used to store a replacement character and now stores nothing. "q=%-1" used to store a replacement character for the 0xFF byte and now stores nothing. "q=50%" used to store "50" and now stores nothing. A valid "%C3%A9" still gives "é", and "+" still gives a space. Actions that read a missing property presumably fall back the same way they do when the parameter is absent. That is the safer failure than acting on altered text.

Nothing about URL recognition changes. isIntroUrl and getPathAsAction are untouched, so create still returns null for the same non-intro URLs, and the test that asserts null for other URLs keeps passing. Callers in the intro part, the start page and the SWF view pane get a CommandURL for the same inputs as before. Only the contents of its properties differ, in the cases above.

Comments need to follow the code. The Javadoc of getQueryParameters should state the first-"=" rule, that empty values are kept and that segments without "=" or with undecodable parts are skipped. The comment on urlDecode should state when it returns null, because its old wording implied lenient decoding.

Tests should pin the values containing "=", the empty value after a trailing "=", the retained empty-key case and the skipped bare segment. They should also cover truncated escapes at the end of a value, a sign character in an escape, a lone UTF-8 lead byte and a valid multi-byte escape. Finally, a mixed query should show that one bad pair does not take the others down with it.

@@ -1,9 +1,12 @@
 package com.adobe.cside.html.ui.startpage;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
@@ -73,6 +76,10 @@
 
 	/**
 	 * Convert each k=v pair in URL query string into a Property.
+	 * Only the first '=' of a pair separates key and value, so values may
+	 * contain '=' themselves, and a pair ending in '=' has an empty value.
+	 * Segments without '=' and pairs whose key or value cannot be decoded
+	 * are skipped.
 	 * @param url
 	 * @return parameters found in the url
 	 */
@@ -85,20 +92,37 @@
 		String[] pairs = query.split("&"); //$NON-NLS-1$
 		for (int i = 0; i < pairs.length; i++) 
 		{
-			String[] kv = pairs[i].split("="); //$NON-NLS-1$
-			if (kv.length == 2) 
-			{
-				String key = urlDecode(kv[0]);
-				String value = urlDecode(kv[1]);
-				if (key != null && value != null)
-					props.setProperty(key, value);
-			}
+			addQueryParameter(props, pairs[i]);
 		}
 		return props;
 	}
 
 	/*
+	 * Splits one query segment at its first '=' and stores the decoded key and
+	 * value. Segments without '=' or whose key or value cannot be decoded are
+	 * skipped.
+	 */
+	private static void addQueryParameter(Properties props, String pair)
+	{
+		int separator = pair.indexOf('=');
+		if (separator < 0)
+			return;
+
+		String key = urlDecode(pair.substring(0, separator));
+		if (key == null)
+			return;
+
+		String value = urlDecode(pair.substring(separator + 1));
+		if (value == null)
+			return;
+
+		props.setProperty(key, value);
+	}
+
+	/*
 	 * Decodes '+' and %XX escapes into bytes and reads the result as UTF-8.
+	 * Returns null when an escape is truncated or is not made of two hex
+	 * digits, or when the decoded bytes are not valid UTF-8.
 	 */
 	private static String urlDecode(String str) 
 	{
@@ -118,25 +142,44 @@
 					i++;
 					break;
 				case '%':
-					if (len >= i + 3) 
-					{
-						String hex = str.substring(i + 1, i + 3);
-
-						baos.write(Integer.parseInt(hex, 16));
-					}
+					if (i + 3 > len)
+						return null; // truncated escape
+					int high = hexDigit(str.charAt(i + 1));
+					int low = hexDigit(str.charAt(i + 2));
+					if (high < 0 || low < 0)
+						return null; // not two hex digits
+					baos.write((high << 4) | low);
 					i += 3;
 					break;
 				default:
 					int codePoint = str.codePointAt(i);
-					baos.writeBytes(new String(Character.toChars(codePoint)).getBytes("UTF8")); // $NON-NLS-1$
+					baos.writeBytes(new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8));
 					i += Character.charCount(codePoint);
 					break;
 				}
 			}
-			return new String(baos.toByteArray(), "UTF8"); // $NON-NLS-1$
-		} catch (UnsupportedEncodingException | NumberFormatException ex) 
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(baos.toByteArray()))
+					.toString();
+		} catch (CharacterCodingException ex) 
 		{
 			return null;
 		}
 	}
+
+	/*
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
